When building an Envelope fails, the builder throws a bare exception that does not say why. Nobody can tell whether the header was never given, the body was never given, or both were set but one is incomplete inside. A failed build should leave a log record naming what was missing. The thrown exception and the normal build results should stay the same.

Today `build` calls `buildPartial`, asks the result `isInitialized`, and returns it if that holds. Otherwise it throws `new p()` with no arguments. `flags` records exactly which fields were given: bit 1 for header and bit 2 for body. That bookkeeping stays inside the builder and is not carried by the exception that is thrown. A caller catching `p` has nothing to work with. Envelopes are often filled by `mergeFrom` from encoded input rather than by hand-written setters, so the caller may not even know which fields the stream carried.

I cannot put the detail into the exception itself. The file only ever constructs `p` with no arguments, and changing what is thrown would change behaviour callers may rely on. Logging through `java.util.logging` needs nothing beyond the standard library. It leaves the exception type and the return paths exactly as they are. The log call runs only on the failure path just before the throw, so successful builds do no extra work. I guard it with `isLoggable(Level.WARNING)` so the message string is not built when warnings are turned off. A static `Logger` named after the class follows the usual convention and lets the record be filtered by class name.

The message comes from a small private helper that reads `flags` the same way `buildPartial` does. Fields whose bit is clear are listed by name: "header", "body", or "header, body". The raw `flags` value goes in as well. When both bits are set and the result is still not initialized, the cause is probably a nested message with its own required fields missing. The comment in `mergeFrom` already notes that `buildPartial` keeps such a body, and the same probably holds for a header merged from input. In that case the message says both fields are set and a nested message is probably incomplete, rather than pretending a field is absent. I avoid claiming which Envelope fields are required, because that lives in `isInitialized`, which is elsewhere.

Some examples. With `flags` 2, as in the existing comment in `buildPartial`, `isInitialized` is false. Today the only result is `p` thrown. After the change the same `p` is thrown, and first a warning reads "Envelope build failed: not set: header (flags=2)". A builder fresh from `Envelope.newBuilder()` with nothing set has `flags` 0 and logs "not set: header, body (flags=0)". With `flags` 3 and an incomplete body, the log says both are set and a nested message is probably incomplete. Nothing in `buildPartial` changes, so `BundleBuilder` calling `itemBuilder.buildPartial()` still gets the same partial Envelope with no logging.

A test should build with only a body set, assert that `p` is still thrown, and capture the logger's records to check that the message names "header" and includes "flags=2". A second case with no fields set should name both. The helper reads `flags` but never writes it, so the builder stays usable after a failed `build`.

@@ -12,8 +12,12 @@
 import com.lanretro.starmobile.engine.d.a.a.a.i;
 import com.lanretro.starmobile.engine.d.a.a.a.o;
 import com.lanretro.starmobile.engine.d.a.a.a.p;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnvelopeBuilder extends i {
+    private static final Logger LOG = Logger.getLogger(EnvelopeBuilder.class.getName());
+
     /**
      * Bit 1 means header is set and bit 2 means body is set. The same values become Envelope.bits.
      */
@@ -102,7 +106,30 @@
         if (result.isInitialized()) {
             return result;
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeIncomplete());
+        }
         throw new p();
+    }
+
+    // Names the fields that were never given, or says that both were given and a nested message
+    // is probably incomplete, so a failed build can be traced from the log.
+    private String describeIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        if ((this.flags & 1) != 1) {
+            missing.append("header");
+        }
+        if ((this.flags & 2) != 2) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("body");
+        }
+        if (missing.length() == 0) {
+            return "Envelope build failed: header and body are set, a nested message is probably incomplete (flags="
+                    + this.flags + ")";
+        }
+        return "Envelope build failed: not set: " + missing + " (flags=" + this.flags + ")";
     }
 
     public final EnvelopeBuilder setBody(ExpressionNodeBuilder builderForValue) {
